The bank card query request carries its rules nowhere. CARD_NO may hold several card numbers separated by "|", and a query needs either a card number or both BK_NAME and BK_NO, yet the API descriptions say only card number, bank name and bank number, and each caller has to work the rest out by hand. The request body should be able to give its card numbers as a list, be created from such a list, and say whether it holds a usable condition. Its API descriptions should state the rules. The JSON keys and the existing accessors must stay as they are.

The request body today is three strings with getters and setters, and nothing in it says how they work together. The header comment calls all three optional, and the swagger descriptions read 卡号, 行名 and 行号 with no further word. Someone who reads only the API description cannot learn that an empty request is useless, that BK_NAME alone is not enough, or that CARD_NO can carry more than one number.

The rules do exist, but in the flow that parses the request. It tests whether CARD_NO is empty together with either bank field being empty, and when CARD_NO is filled it replaces every "|" with a comma. So the separator and the either-or condition are facts about this request that live in its consumer. Any second consumer, or any code that builds such a request, has to copy both the character and the boolean expression, and a slip between "and" and "or" there is easy to make.

I want the class that owns the three fields to own these two facts as well. That means a way to read CARD_NO as a list, a way to build a body from a list, and questions about the conditions: is there a card condition, is there a bank condition, is there either. The separator becomes one private constant used by both the reading and the building side, so the two cannot drift apart.

The alternative the code suggests is to turn CARD_NO into a list field. I reject that because the key CARD_NO is a string on the wire and callers already use getCARD_NO() as a String, calling replace on it. Changing the type would break both the senders and the flow. Deriving the list from the string on demand leaves the stored form alone, and because nothing is cached, a later change of CARD_NO is reflected in the next call.

Naming needs some care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, and the JSON library behind the flow's parseObject call probably follows a similar convention. A method called getCardNumbers would therefore add a key to every serialised request. I use cardNumbers, hasCardCondition, hasBankCondition and hasQueryCondition, which match neither prefix, and I say why in the comment so that nobody tidies the names later. The way to build a body is a static method, which is not a property either, and the implicit no-argument constructor remains for binding.

For splitting, the "|" character means alternation in a regular expression, so passing it raw to split would cut the string between every character. I quote the constant with Pattern.quote. Empty pieces are dropped, since a leading, trailing or doubled separator does not name a card. A null CARD_NO yields an empty list, and so does an empty string, because its only piece is empty.

Take CARD_NO as "6222||6217|". Today the only thing the body offers is that raw string, and the flow's replacement turns it into "6222,,6217,", with a hole in the middle and a comma at the end. With the new method the list is 6222 and 6217, in that order. Building a body from those two numbers gives CARD_NO "6222|6217", which reads back as the same two numbers.

The value "|" is where I have to pick a meaning. The flow's emptiness test regards it as filled, although it holds no card number at all. I define the card condition as at least one number in the list, so for "|" it is false, and the body as a whole has a query condition only if BK_NAME and BK_NO are both filled. This is slightly stricter than the flow's own test, but the flow keeps its own test and behaves as before; whether it should move over to the new question is a separate decision for whoever maintains it.

I do not trim. A CARD_NO of "6222 | 6217" gives pieces that still carry their spaces, which matches what the flow's replacement passes on now, and a BK_NAME consisting of one space counts as filled, just as a plain emptiness check would have it. Quietly cleaning the values here would make the list disagree with the string it comes from. On the building side, null and empty entries are skipped, and if nothing is left CARD_NO stays null rather than becoming an empty string. An entry that itself contains "|" simply reads back as two numbers.

The descriptions have to change along with the code, because they are what an outside caller reads. CARD_NO now says that several numbers are separated by "|" and that either it or the bank pair must be given; BK_NAME and BK_NO each say that they are required together when no card number is given. I leave dataType and position alone. The header comment gains the same rule, since "optional" on its own misleads. String.join needs Java 8, which the project probably already targets, and that is worth confirming in the build.

A test should pin the list for null, "", "|", a single number and "6222||6217|", and the round trip from a list. For the conditions it should cover BK_NAME alone and BK_NO alone, both false, and the pair, which is true. The last check I would want is a Jackson serialisation of a filled body that shows exactly the keys CARD_NO, BK_NAME and BK_NO, because an accidental extra key is the one way this could disturb existing callers.

@@ -1,6 +1,8 @@
 /*
  * Request body with three optional strings, CARD_NO, BK_NAME and BK_NO, bound by Jackson to those
  * upper-case keys; equals and hashCode use all three, while toString prints only CARD_NO.
+ * Each string may be absent, but a usable query needs at least one card number in CARD_NO, where
+ * several are separated by '|', or else BK_NAME and BK_NO together.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -8,17 +10,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class T11003000014_16_ReqBody {
 
-    @ApiModelProperty(value="卡号",dataType="String",position=1)
+    /** Stands between the card numbers when CARD_NO holds more than one. */
+    private static final String CARD_SEPARATOR = "|";
+
+    @ApiModelProperty(value="卡号，多个以|分隔；卡号与（行名和行号）至少填一组",dataType="String",position=1)
     @JsonProperty(value="CARD_NO")
     private String CARD_NO;
 
-    @ApiModelProperty(value="行名",dataType="String",position=1)
+    @ApiModelProperty(value="行名，未填卡号时与行号同时必填",dataType="String",position=1)
     @JsonProperty(value="BK_NAME")
     private String BK_NAME;
 
-    @ApiModelProperty(value="行号",dataType="String",position=1)
+    @ApiModelProperty(value="行号，未填卡号时与行名同时必填",dataType="String",position=1)
     @JsonProperty(value="BK_NO")
     private String BK_NO;
 
@@ -43,6 +52,51 @@
 
     public String getBK_NO() {
         return BK_NO;
+    }
+
+    /**
+     * Builds a body that asks for the given cards. Null and empty entries are skipped; if none
+     * remain, CARD_NO stays null.
+     */
+    public static T11003000014_16_ReqBody ofCardNumbers(List<String> numbers) {
+        final List<String> present = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !number.isEmpty()) present.add(number);
+        }
+        final T11003000014_16_ReqBody body = new T11003000014_16_ReqBody();
+        if (!present.isEmpty()) body.CARD_NO = String.join(CARD_SEPARATOR, present);
+        return body;
+    }
+
+    /**
+     * The card numbers in CARD_NO, in the order given and without the empty pieces that a leading,
+     * trailing or doubled separator leaves. The names of this method and the has methods below
+     * avoid the get and is prefixes, so that they add no key to the JSON.
+     */
+    public List<String> cardNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        if (CARD_NO == null) return numbers;
+        // The separator is a regex operator, so it has to be quoted.
+        for (String number : CARD_NO.split(Pattern.quote(CARD_SEPARATOR))) {
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** True if CARD_NO names at least one card; separators alone do not count. */
+    public boolean hasCardCondition() {
+        return !cardNumbers().isEmpty();
+    }
+
+    /** True only if BK_NAME and BK_NO are both filled; one without the other is not enough. */
+    public boolean hasBankCondition() {
+        return BK_NAME != null && !BK_NAME.isEmpty()
+                && BK_NO != null && !BK_NO.isEmpty();
+    }
+
+    /** True if the body holds enough to run a query, by card or by bank. */
+    public boolean hasQueryCondition() {
+        return hasCardCondition() || hasBankCondition();
     }
 
     /**
